The deletion checks in the feed tests for events, goal lists and availability are not reliable. The server queries would also pass if they had never found the item at all. The goal and availability queries run only once, so they can fail on a deletion that is still on its way. The label check can be satisfied by a sheet left over from an earlier long press, and the event tile counts as gone while the feed shows nothing. A test should pass only when a freshly opened sheet removed an item that the server really held, and should tolerate a slow delete.

Both tests delete items through the tile's action sheet and then look for the result on the server and on the screen. The idea is sound, but several of the checks only look at the state after the deletion. An absence proves a deletion only if the item was present before, and nothing here asks the server that question before Delete is clicked.

The event test shows this most clearly. Its server condition is `none { it.name == "Club 5K" }` over the events returned for `week`. If that query returned an empty list from the start, for instance because the interval or the athlete id did not match the data, `none` would give true on the first poll and the assertion would pass whether or not anything had been deleted. The goal and availability checks have the same weakness, because `resultData.isEmpty()` is equally true for a query that never finds anything.

The opposite error is possible too. The event query is polled, and its comment says why: the delete reaches the server asynchronously. The goal and availability queries run once, right after the tile has left the screen. If the feed drops a tile before the server has handled the request, which I cannot rule out from the test, the single query still finds one item, `isEmpty()` is false and the test fails although the deletion is about to succeed. All three queries should wait in the same way.

The third weakness is in `actionSheet`. It long-presses and then takes `ShadowDialog.getLatestDialog()` as the new sheet. In the goal and availability test, two sheets are opened in a row. If the long press on "Travelling" opened nothing, the latest dialog would still be the goals sheet, whose labels are also "Open" and "Delete". The label assertion would therefore pass on the wrong dialog, and the test would click Delete on the old sheet and only fail later with a misleading message.

I fix this by remembering the latest dialog before the long press and requiring a different instance afterwards. In the "Travelling" case, the present lines return the goals dialog with its two matching labels, while the new lines stop with "No action sheet opened for: Travelling". The comparison also covers the first long press of a test: if there is no dialog before or after, both values are null, they are identical, and the assertion fails. It does assume that each long press creates its own dialog, which is probably so, since the sheets belong to different kinds of tile.

For the server checks, I put the shared sequence into one helper, `deleteThroughSheet`, which takes the tile text and a query that says whether the item is gone. It requires the query to answer false first, opens the sheet, compares the labels, clicks Delete and polls until the query answers true. I could add a check before and a wait after in each of the three places, but the sequence is identical every time, and the present differences between the three copies are exactly what makes two of them weaker than the third.

The query returns `Boolean?` rather than `Boolean`, because a failed request must not look like either answer. With a plain `it is Success && it.resultData.isEmpty()`, a failed goals request gives false, which would satisfy the precondition as if the goals had been found. With the nullable form it gives null, so the precondition expecting false fails, and the polling that waits for true carries on. Today one failed request after the deletion fails the test at once. In the new form a later successful answer is accepted, but a request that never succeeds still fails the test once the wait gives up.

The screen check for the event needs one more condition. `"Club 5K" !in AppStart.describe(main)` also holds while the feed is blank or reloading. The goals check already guards against that by requiring "Hill repeats" to be shown, and it runs on the data file's week, the same week that the event test opens. I use the same condition for the event. A description that contains neither text passes under the present line, whereas under the new one the test keeps waiting.

For "Travelling" I know of no other text in the following week, so I leave its screen condition as it is rather than guess at the data. Its server check now has a precondition and a wait, which carries the proof of deletion. The goals screen check also stays, because the feed must have settled before the test moves on to another week. It now comes after the server check, which matches the order the event test already uses.

No existing check is lost: the labels, the server state and the screen are all still asserted for each of the three items. The file comment and the comment on `week` both describe queries made only after a deletion, so they have to say that the server is asked beforehand as well. What the tests now pin down is the transition from present to absent, not just the absence.

@@ -1,9 +1,10 @@
 /*
  * Checks the feed's event, goal-list and availability tiles of one athlete. feed logs in through
  * the launch screens, opens the calendar tab and moves it to the data file's week. actionSheet
- * long-presses a tile and reads its dialog's labels. Each test deletes through that sheet and then
- * confirms the change twice: the tile leaves the screen, and a direct query shows the server no
- * longer has the item. Each test starts logged out against the local environment, and the server
+ * long-presses a tile and reads the labels of the dialog this opens. deleteThroughSheet deletes
+ * through that sheet, and direct queries show that the server has the item before the deletion and
+ * no longer has it afterwards. The tests then also wait for the tile to leave the screen.
+ * Each test starts logged out against the local environment, and the server
  * runs once for the class.
  */
 package com.valrevio.trainingpeaks
@@ -50,8 +51,8 @@
 class FeedEventsTest {
     private val app get() = RuntimeEnvironment.getApplication() as TPMobileApp
     /**
-     * The Monday-to-Sunday interval of the data file's week, used when querying the server after a
-     * deletion.
+     * The Monday-to-Sunday interval of the data file's week, used when querying the server before
+     * and after a deletion.
      */
     private val week = LocalDateInterval(LocalDate(2026, 12, 14), LocalDate(2026, 12, 20))
 
@@ -85,11 +86,31 @@
 
     /** Long-presses the tile showing [text] and returns its action sheet's dialog and labels. */
     private fun actionSheet(main: Activity, text: String): Pair<AlertDialog, List<String>> {
+        val previous = ShadowDialog.getLatestDialog()
         AppStart.perform(main, "longpress:$text")
-        // The latest dialog is the sheet the long press just opened. Its labels are returned in
-        // adapter order, so tests can compare the whole list and click by index.
-        val sheet = ShadowDialog.getLatestDialog() as AlertDialog
+        // A long press that opens nothing leaves an earlier sheet as the latest dialog, and that
+        // sheet may well have the same labels.
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("No action sheet opened for: $text", latest !== previous)
+        // The labels are returned in adapter order, so the whole list can be compared and clicked
+        // by index.
+        val sheet = latest as AlertDialog
         return sheet to (0 until sheet.listView.adapter.count).map { sheet.listView.adapter.getItem(it).toString() }
+    }
+
+    /**
+     * Deletes the tile showing [text] through its action sheet and waits until the server has lost
+     * the item. [gone] queries the server: false while it has the item, true when it does not, and
+     * null when the query failed, which counts as neither.
+     */
+    private fun deleteThroughSheet(main: Activity, text: String, gone: () -> Boolean?) {
+        // Without this, a query that never finds the item would pass for a deletion.
+        assertEquals("Not gone before the deletion: $text", false, gone())
+        val (sheet, actions) = actionSheet(main, text)
+        assertEquals(listOf("Open", "Delete"), actions)
+        sheet.listView.performItemClick(null, actions.indexOf("Delete"), 0)
+        // The server is polled, because the delete reaches it asynchronously.
+        assertTrue("Not gone after the deletion: $text", AppStart.waitUntil { gone() == true })
     }
 
     @Test
@@ -103,36 +124,33 @@
         // The intent must carry event id 2 from the data file, not merely open the event screen.
         assertEquals(2, (opened.getSerializableExtra("athleteEventArguments") as AthleteEventArguments).athleteEventId)
 
-        val (sheet, actions) = actionSheet(main, "Club 5K\nParkland loop")
-        assertEquals(listOf("Open", "Delete"), actions)
-        sheet.listView.performItemClick(null, actions.indexOf("Delete"), 0)
-        // The server is polled until the event is gone, because the delete reaches it
-        // asynchronously; only after that is the tile expected to disappear.
-        assertTrue(AppStart.waitUntil { app.tpApiService.getAthleteEventsInDateRange(1001, week).blockingGet().none { it.name == "Club 5K" } })
-        if (!AppStart.waitUntil { "Club 5K" !in AppStart.describe(main) }) fail(AppStart.describe(main))
+        deleteThroughSheet(main, "Club 5K\nParkland loop") {
+            app.tpApiService.getAthleteEventsInDateRange(1001, week).blockingGet().none { it.name == "Club 5K" }
+        }
+        // Another tile of the week must be shown, so that an empty feed does not pass for one
+        // that has only lost the event.
+        if (!AppStart.waitUntil { AppStart.describe(main).let { "Club 5K" !in it && "Hill repeats" in it } }) fail(AppStart.describe(main))
     }
 
     @Test
     fun goalListAndAvailabilitySheetsDeleteThem() {
         val main = feed("December goals")
-        val (goals, goalActions) = actionSheet(main, "December goals\nRun 200 km this month")
-        assertEquals(listOf("Open", "Delete"), goalActions)
-        goals.listView.performItemClick(null, goalActions.indexOf("Delete"), 0)
+        // Goals are queried with the repository request directly; it must end in Success with no
+        // goals left in the week.
+        deleteThroughSheet(main, "December goals\nRun 200 km this month") {
+            runBlocking { GetAthleteGoalsForDateInterval(1001, week).execute() }.let { if (it is Success) it.resultData.isEmpty() else null }
+        }
         // The feed has loaded its week again (without the list) before the test moves on to another week.
         if (!AppStart.waitUntil { AppStart.describe(main).let { "December goals" !in it && "Hill repeats" in it } }) fail(AppStart.describe(main))
-        // Goals are queried with the repository request directly; it must return Success with no
-        // goals left in the week.
-        assertTrue(runBlocking { GetAthleteGoalsForDateInterval(1001, week).execute() }.let { it is Success && it.resultData.isEmpty() })
 
         // Moves to the following week, which holds the availability entry, and waits for its tile.
         showWeek(main, LocalDate(2026, 12, 22), "Travelling")
-        val (availability, availabilityActions) = actionSheet(main, "Travelling")
-        assertEquals(listOf("Open", "Delete"), availabilityActions)
-        availability.listView.performItemClick(null, availabilityActions.indexOf("Delete"), 0)
-        if (!AppStart.waitUntil { "Travelling" !in AppStart.describe(main) }) fail(AppStart.describe(main))
         // Availability is queried for that following week's Monday to Sunday, so any leftover
         // entry fails the check.
-        assertTrue(runBlocking { GetAthleteAvailabilitiesForDateIntervalRequest(1001, LocalDate(2026, 12, 21), LocalDate(2026, 12, 27)).execute() }.let { it is Success && it.resultData.isEmpty() })
+        deleteThroughSheet(main, "Travelling") {
+            runBlocking { GetAthleteAvailabilitiesForDateIntervalRequest(1001, LocalDate(2026, 12, 21), LocalDate(2026, 12, 27)).execute() }.let { if (it is Success) it.resultData.isEmpty() else null }
+        }
+        if (!AppStart.waitUntil { "Travelling" !in AppStart.describe(main) }) fail(AppStart.describe(main))
     }
 
     companion object {
